The header tests hand the server's received headers back to the test thread through a plain, non-volatile field. Nothing makes that write visible to the reader, and a leftover value from an earlier request could be returned. The test of a request sent during reconfiguration has a worse flaw. If that request fails on its own thread, the failure is lost, and the test ends ten seconds later with a NullPointerException that points nowhere useful. The tests should report failures where they happen: the real error from the request, or a clear message when the server saw nothing.

Today the server handler in startServer assigns exchange.getRequestHeaders() to a field named received. send then returns that field once HttpClientHolder.client.send has come back with code 200. The comment on the field says it is written on the handler thread and read by send after the response has arrived. That ordering holds only in wall-clock terms. The handoff goes through a socket, the field is neither volatile nor guarded, and so the Java memory model gives no happens-before edge between the handler's write and the test thread's read. In principle the test thread may see the previous value.

The field also holds only the last value. Nothing ties the headers send returns to the request send made. Suppose the client ever sends a request twice, or an earlier request lands late. send would then return whichever headers were written last. configuredHeadersGoOnlyToUrlsThatMatchWhole sends three requests in a row and asserts different things about each. A mix-up between them would produce a confusing result instead of a clear failure.

The more concrete bug is in requestDuringReconfigureWaitsForTheNewHeaders. The request runs on a thread started inside the overridden entrySet, and its body is seen.add(send("/any")). Suppose send throws on that thread, for example because assertEquals(200, ...) sees another code or the client throws. The throwable goes to the thread's default handler, probably just printed, and nothing is added to seen. The main thread then waits ten seconds in seen.poll, gets null, and calls getFirst on it. The reported failure is a NullPointerException on the last line of the test, and the real cause sits in a log line, if anywhere.

There is a smaller issue in the same test. entrySet starts a new thread on every call. If configure reads the map's entries more than once, perhaps once to copy it and again to validate it, each read fires another request and another spin loop. The test means to check one request made while configure runs, and only the first one's headers are polled. Guarding so that only the first read starts a request keeps the test about that single request.

For the handoff I will turn received into a BlockingQueue<Headers>, created fresh in startServer before the server starts. The handler adds to it. A LinkedBlockingQueue gives the happens-before edge between the handler thread and whichever thread takes from it, and that replaces the reliance on timing. I considered marking the field volatile. That fixes visibility but not the stale-value issue, and it still leaves send with no way to say that the server saw no request at all.

send will clear the queue just before it calls the client, so only headers caused by this call count. After the 200 it polls with a ten-second timeout and asserts the result is not null, with a message naming the path. poll throws InterruptedException, and send is called inside a Runnable lambda that cannot throw checked exceptions. So I catch it, restore the interrupt flag and throw an AssertionError carrying the cause, which keeps send's signature unchanged for every existing caller. The handler adds before sendResponseHeaders, so by the time the client reads the 200 the entry is normally already there, and the timeout only matters when something is really wrong.

Clearing the queue is safe because no two sends overlap. In the reconfigure test the main thread is inside configure while the request thread runs send, and the main thread sends nothing until that thread is done. Each test builds a new queue in startServer, so nothing carries over between tests either.

For the reconfigure test, the thread body catches any Throwable into an AtomicReference. The thread itself is kept in another AtomicReference, which also serves as the started-once guard in entrySet. After configure returns, the test asserts that a request was started at all. If configure never calls entrySet, the old code would simply time out, and the new code says so directly. It then joins the thread for up to ten seconds and rethrows any recorded failure wrapped in an AssertionError. Only then does it poll seen and assert that the result is not null before reading X-Key. The spin loop that waits for BLOCKED or for the thread to end stays exactly as it is, because that loop is what places the request inside configure.

I will also assert that this test's second configure answers with a single null, as configuredHeadersGoOnlyToUrlsThatMatchWhole already does for its own call. If configure refused the map, the request would carry "old". The assertion would still fail, but with a misleading message about the header instead of the refusal code. This only adds a check and loosens none.

Here is one example. Say the client returns 500 for the request made during configure. Today the background assertEquals fails, seen stays empty, the main thread waits ten seconds, poll returns null, and the test reports a NullPointerException. With the change the failure is caught and rethrown after the join as "the request made during configure failed". Its cause is the original expected:<200> but was:<500> error.

Here is a second. Suppose that in the second send of configuredHeadersGoOnlyToUrlsThatMatchWhole, to /style.json, the server somehow recorded nothing while the client still saw 200. Today send would return the headers of the first request, which carry X-Key k, and assertNull would fail on a header the request never had. With the change the queue was cleared just before sending, the poll times out, and the failure says the server saw no request for /style.json.

Two comments become false and need mending. The class comment says the server keeps the last request's headers, and the field comment describes a plain write and read. Both should describe the queue. The comment on the final poll in the reconfigure test should also mention that the thread is joined first. I need two new imports, assertNotNull and AtomicReference. TimeUnit is already imported for the existing poll.

@@ -1,14 +1,16 @@
 /*
  * Tests the headers that a local HTTP server receives when requests go through
  * HttpClientHolder.client, both before and after CustomHttpInterceptor.configure. Each test starts
- * a fresh server that keeps the last request's headers; send builds a request to it, and configure
- * collects configure's answers in a list. Configure replaces shared state and no test undoes it,
+ * a fresh server that queues the headers of every request it gets; send builds a request to it and
+ * takes the headers that request produced, and configure collects configure's answers in a list.
+ * Configure replaces shared state and no test undoes it,
  * so later tests see what earlier ones set. One test checks that a request made during configure
  * gets the new headers.
  */
 package app.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.sun.net.httpserver.Headers;
@@ -26,6 +28,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import network.HttpClientHolder;
 
@@ -48,16 +51,18 @@
 public class HeadersInterceptorTest {
     private HttpServer server;
     /**
-     * Written on the server's handler thread and read by send after the response has arrived.
+     * Filled on the server's handler thread and drained by send, so the headers reach the test
+     * thread through a thread-safe handoff instead of a plain field.
      */
-    private Headers received;
+    private BlockingQueue<Headers> received;
 
     @Before
     public void startServer() throws Exception {
+        received = new LinkedBlockingQueue<>();
         // Port 0 lets the system pick a free port, which send reads back from getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            received = exchange.getRequestHeaders();
+            received.add(exchange.getRequestHeaders());
             // A length of -1 sends no body, so the client reads an empty response.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -81,8 +86,18 @@
         }
         // Reads the holder's client on each call, so a client installed by configure is used from
         // then on.
+        // Only headers caused by this call count, so nothing left from an earlier request is read.
+        received.clear();
         assertEquals(200, HttpClientHolder.client.send(new m0_2(builder)).code);
-        return received;
+        Headers headers;
+        try {
+            headers = received.poll(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the request to " + path, e);
+        }
+        assertNotNull("the server saw no request for " + path, headers);
+        return headers;
     }
 
     private static List<Object> configure(List<String> patterns, String... nameAndValue) {
@@ -164,24 +179,48 @@
     public void requestDuringReconfigureWaitsForTheNewHeaders() throws Exception {
         configure(List.of(), "X-Key", "old");
         BlockingQueue<Headers> seen = new LinkedBlockingQueue<>();
+        // Anything the request thread throws is kept here and rethrown on the test thread.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicReference<Thread> request = new AtomicReference<>();
         // entrySet is overridden to start a request at the moment configure reads the new headers.
-        configure(new HashMap<>(Map.of("X-Key", "new")) {
+        List<Object> answers = configure(new HashMap<>(Map.of("X-Key", "new")) {
             @Override
             public Set<Map.Entry<String, String>> entrySet() {
-                // A map request comes in while configure runs; let it go as far as it can.
-                Thread request = new Thread(() -> seen.add(send("/any")));
-                request.start();
-                // Exits once the request thread is BLOCKED on a monitor or has ended, so the loop
-                // cannot spin forever if the request never blocks.
-                while (request.isAlive() && request.getState() != Thread.State.BLOCKED) {
-                    Thread.onSpinWait();
+                // Only the first read starts a request, so a configure that reads the map more
+                // than once still sends exactly one.
+                if (request.get() == null) {
+                    // A map request comes in while configure runs; let it go as far as it can.
+                    Thread thread = new Thread(() -> {
+                        try {
+                            seen.add(send("/any"));
+                        } catch (Throwable t) {
+                            failure.set(t);
+                        }
+                    });
+                    request.set(thread);
+                    thread.start();
+                    // Exits once the request thread is BLOCKED on a monitor or has ended, so the
+                    // loop cannot spin forever if the request never blocks.
+                    while (thread.isAlive() && thread.getState() != Thread.State.BLOCKED) {
+                        Thread.onSpinWait();
+                    }
                 }
                 return super.entrySet();
             }
         }, List.of());
 
+        assertEquals(Collections.singletonList(null), answers);
+        assertNotNull("configure never read the new headers", request.get());
+        // The request thread is joined first, so its own failure is reported instead of an
+        // empty poll.
+        request.get().join(TimeUnit.SECONDS.toMillis(10));
+        if (failure.get() != null) {
+            throw new AssertionError("the request made during configure failed", failure.get());
+        }
         // The poll waits up to ten seconds, and X-Key must be new, so the request made during
         // configure went out with the headers that configure installed.
-        assertEquals("new", seen.poll(10, TimeUnit.SECONDS).getFirst("X-Key"));
+        Headers headers = seen.poll(10, TimeUnit.SECONDS);
+        assertNotNull("the request made during configure did not finish", headers);
+        assertEquals("new", headers.getFirst("X-Key"));
     }
 }
